The offline resource check can accept files it never verified, and the save can leave a record that no later check will accept. When an extracted file exists but cannot be opened for hashing, the verification quietly moves on and may still report the directory as intact. During saving, a file that cannot be hashed is skipped without notice. The record then lacks that file, and the caller's error callback hears nothing. An unreadable file should fail verification, and a save that cannot hash every file should be reported as a failure.

Verification happens in checkMD5IsSame2. For each listed file it looks up the saved hash with entity.getFileMd5 and compares it with getMd5ByFileToUpperCase(file). That comparison sits inside a try whose catch for FileNotFoundException only prints the stack trace. The existence check comes just before it, so this exception means the file exists but cannot be opened. The catch does not return, so the loop moves to the next file. If every other file matches, the method returns true and unzipResourceFile hands back a directory with one file that was never verified.

The comparison itself is fileNameMd5.equals(...). If the record has no entry for that file name, getFileMd5 probably returns null. The call then throws a NullPointerException that nothing in the method catches, where the right answer is simply "not the same".

The save side has the matching gap. saveResourceMD5 walks the listed files and calls entity.saveMd5 for each existing one, with the hash computed inline. When hashing throws FileNotFoundException, the catch prints the trace and the loop continues. saveMd5 probably writes to SharedPreferences on each call, so the stored record ends up with the new zipMD5 but without that file. On the next launch the count check in checkMD5IsSame2 compares files.size() with the saved count, the counts differ, and extraction runs again. This repeats on every launch. Because the exception never leaves saveResourceMD5, the catch in unzipFile that feeds the caller's DecErrorCallback never runs.

Take a record with "a.bin" saved as "9F0C", where a.bin exists but cannot be opened. Today the check logs the trace, skips a.bin and can return true. With the change it returns false, and unzipResourceFile clears the directory and extracts again. For the save, take three listed files where the second cannot be opened. Today saveMd5 is called for the first and third, and nothing is reported. With the change no saveMd5 call is made. The FileNotFoundException reaches unzipFile's catch, which logs "unzipResourceFile: failed" and calls callback.decErrorCallback(e) when a callback was given.

For the check, the catch returns false and logs which file could not be read. I also replace equals with TextUtils.equals, which the file already uses for the zip MD5 comparison. A missing saved hash then becomes a mismatch rather than a crash. getMd5ByFileToUpperCase calls toUpperCase on its result, so it never yields null, and TextUtils.equals can only turn false where equals would have thrown.

For the save, I compute every hash first into two lists of names and hashes, then call saveMd5 for each pair. saveResourceMD5 now declares throws FileNotFoundException. Its only caller is unzipFile, which already catches Exception around both unzip and the save, so the error flows into the existing callback path without new plumbing. I considered keeping the inline loop and just rethrowing. Because saveMd5 probably persists on every call, a rethrow halfway through would still leave a partial record with the new zip MD5. Hashing everything before saving anything avoids that. ArrayList needs an import.

Some behaviour stays deliberately as it is. Listed files that do not exist are still skipped during the save, and the comment saying a missing file lowers the saved count remains true. When every file hashes fine, saveMd5 receives the same names, hashes, shared json and zipMD5 in the same order as before, so the stored format does not change. When the save aborts, the previous record, if any, stays in place. If the zip changed, its MD5 differs and the next launch extracts again. If the zip did not change, the unreadable file now fails the check and also forces a new extraction. Either way the state is consistent. The comment in unzipFile about when hashes are saved gets extended to say the save now also depends on every hash succeeding.

A test should cover these cases. A listed file that exists but cannot be read makes checkMD5IsSame2 return false. A record missing one listed name yields false without an exception. A save where one file cannot be hashed calls the DecErrorCallback and writes nothing new to SP_SSOUND_SDK. A normal extraction still produces a record that passes the check on the next call.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -247,12 +248,16 @@
             try {
                 String fileNameMd5 = entity.getFileMd5(mSharedPreferences.getString(SP_SSOUND_SDK, ""), file.getName());
                 // Saved hashes were written in upper case by getMd5ByFileToUpperCase, so the
-                // current file is hashed the same way, e.g. "9f0c" becomes "9F0C".
-                if (!fileNameMd5.equals(getMd5ByFileToUpperCase(file))) {
+                // current file is hashed the same way, e.g. "9f0c" becomes "9F0C". A name with no
+                // saved hash never matches.
+                if (!TextUtils.equals(fileNameMd5, getMd5ByFileToUpperCase(file))) {
                     return false;
                 }
             } catch (FileNotFoundException e) {
+                // A file that cannot be read cannot be verified, so it fails the check.
+                LocalLog.w(TAG, "checkResourceIsExist : false, cannot read " + file.getName());
                 e.printStackTrace();
+                return false;
             }
         }
         LocalLog.d(TAG, "checkResourceIsExist : true");
@@ -279,7 +284,8 @@
                 // Any exception from extraction or from saving the hashes goes to the callback
                 // argument, if one was given.
                 unzip(inStream, resDesFile);
-                // Hashes are saved only after a complete unzip.
+                // Hashes are saved only after a complete unzip, and only when every listed file
+                // that exists could be hashed; otherwise the failure reaches the callback below.
                 saveResourceMD5(resDesFile, entity);
             } catch (Exception e) {
                 LocalLog.w(TAG, "unzipResourceFile: failed");
@@ -291,22 +297,26 @@
         }
     }
 
-    private void saveResourceMD5(File file, ZipMD5Entity entity) {
+    private void saveResourceMD5(File file, ZipMD5Entity entity) throws FileNotFoundException {
         // Only listed files that exist are recorded, so a missing file lowers the saved count.
+        // Every hash is computed before anything is saved, so a file that cannot be read stops
+        // the save with its exception instead of leaving a record that lacks that file.
         List<String> files = ZipMD5Entity.listFiles(file,mOffLineEnum);
-        JSONObject json = new JSONObject();
+        List<String> names = new ArrayList<>();
+        List<String> md5s = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             File fileTmp = new File(files.get(i));
             LocalLog.w(TAG, "file'name : " + fileTmp.getName() + "   file.exists: " + fileTmp.exists());
             if (fileTmp.exists()) {
-                try {
-                    // The same json object and the current zipMD5 are passed for every file, so
-                    // each call adds to one shared record.
-                    entity.saveMd5(json, mSharedPreferences, fileTmp.getName(), getMd5ByFileToUpperCase(fileTmp), zipMD5);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+                names.add(fileTmp.getName());
+                md5s.add(getMd5ByFileToUpperCase(fileTmp));
+            }
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < names.size(); i++) {
+            // The same json object and the current zipMD5 are passed for every file, so
+            // each call adds to one shared record.
+            entity.saveMd5(json, mSharedPreferences, names.get(i), md5s.get(i), zipMD5);
         }
     }
     /**
